Drawing a texture with FullFrameRect does more work per draw than it needs. Every textured draw creates a fresh 16-float array and runs a full matrix product, even when neither the placement nor the scale and translation has changed since the previous draw. On a path that runs for every video frame and every sticker, that means steady garbage and repeated arithmetic. Textured draws should create no matrix garbage of their own and should redo the placement maths only when the placement inputs really change. The picture on screen and the existing methods must stay as they are.

The textured drawFrame needs one matrix: the vertex matrix with the scale and translation applied on top. Today it allocates a new float[16] named placed on every call, fills it with Matrix.multiplyMM from scaleAndTranslate and vertexMatrix, and hands it to program.draw. Nothing remembers the result, so the next draw starts over even if both inputs are identical. setScaleAndTranslate is also heavier than its inputs deserve: it resets a whole matrix to identity, then translates it, then scales it, all to hold four numbers.

This matters because the class sits on the render path. The scaled renderer sets a scale and translation on a rect and puts it back to (1, 1, 0, 0), and the sticker and subtitle code sets a vertex matrix and then draws. One array is small, but one per draw, for several draws per frame at video rate, is a constant trickle of short-lived objects. On Android that is the classic source of occasional collection work in the middle of rendering.

The smallest remedy would be to turn placed into a field and keep the product as it is. That cures the garbage but still multiplies on every draw. I want the rect to know whether the placement is out of date, so I keep placed as a field beside a placedStale flag, which starts true, and recompute only when the flag is set. The computation stays at draw time instead of moving into the setters, because a caller may change both inputs, or reset the scale and set it again, before anything is drawn. Doing it lazily costs at most one computation per draw, however many setter calls come before it.

The flag is only worth having if the setters are honest about change. Callers probably repeat the same values often, for instance a video that keeps its placement for a whole clip. So setVertexPoint compares the incoming matrix with the stored one through Arrays.equals and copies only on a difference, and setScaleAndTranslate returns early when all four numbers match. The comparison does not weaken the existing argument handling. An array longer than 16 never compares equal, so its first 16 values are still copied, and a null or too short one still reaches System.arraycopy and fails there as it does now.

For the recomputation itself the general product is more than the case calls for. The scale and translation matrix has only scaleX, scaleY, a constant 1 for z and the two offsets, so multiplying it into the vertex matrix touches just the x and y entries of each column. In column-major order, x becomes scaleX times x plus translateX times w, y follows the same pattern, and z and w pass through. Storing the four floats and writing this as a loop over four columns removes the need for the scaleAndTranslate matrix altogether. The two scale fields have to start at 1, since a float field left at 0 would collapse the quad until someone called the setter.

Take an identity vertex matrix with setScaleAndTranslate(0.5, 0.5, 0.25, 0). The present code builds a matrix with 0.5 at indices 0 and 5 and 0.25 at index 12, and the product with identity is that same matrix. The new loop gives 0.5 * 1 + 0.25 * 0 = 0.5 at index 0 and 0.5 * 0 + 0.25 * 1 = 0.25 at index 12, so the two agree. A second draw with nothing changed costs another array and another product today, and only a flag check afterwards.

A vertex matrix that already moves the quad checks the order of operations. Let it scale x by 0.4 and shift it by 0.6, with a scaleX of 2 and a translateX of -0.5. Both versions give 0.8 at index 0 and 2 * 0.6 - 0.5 = 0.7 at index 12: the quad is scaled as placed, offset included, and then moved, which is what the comment on setScaleAndTranslate promises.

Handing program.draw an array that lives on between calls is the one new assumption. It is safe as long as the program only uploads the matrix and neither writes to it nor holds on to it. That is probably so, since the outline draw already passes the shared GlUtil.IDENTITY_MATRIX to the same method, but it still has to be checked. The setters and draws also presumably all run on the GL thread; I add no locking, just as there is none around these fields now.

A test should pin the matrix that reaches the program. It should cover a first draw with no setter called, a draw after each setter alone, a draw after both, and a draw after a return to (1, 1, 0, 0), each compared with the plain matrix product within a small tolerance. It should also change the caller's own array in place and pass it again, because the comparison runs against the rect's copy and must notice the new contents.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A quad covering the viewport (-1..1), drawn with one {@link Texture2dProgram}. A vertex matrix
@@ -23,13 +24,18 @@
     private final FloatBuffer outline = floats(OUTLINE);
     private Texture2dProgram program;
     private final float[] vertexMatrix = new float[16];
-    private final float[] scaleAndTranslate = new float[16];
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float translateX;
+    private float translateY;
+    /** The vertex matrix with scale and translation applied; out of date while placedStale. */
+    private final float[] placed = new float[16];
+    private boolean placedStale = true;
     private float alpha = 1f;
 
     public FullFrameRect(Texture2dProgram program) {
         this.program = program;
         Matrix.setIdentityM(vertexMatrix, 0);
-        Matrix.setIdentityM(scaleAndTranslate, 0);
     }
 
     private static FloatBuffer floats(float[] values) {
@@ -40,14 +46,23 @@
 
     /** The matrix that places the quad (copied). */
     public void setVertexPoint(float[] matrix) {
-        System.arraycopy(matrix, 0, vertexMatrix, 0, 16);
+        if (!Arrays.equals(matrix, vertexMatrix)) {
+            System.arraycopy(matrix, 0, vertexMatrix, 0, 16);
+            placedStale = true;
+        }
     }
 
     /** Scales the placed quad, then moves it (in viewport units); (1, 1, 0, 0) leaves it as placed. */
     public void setScaleAndTranslate(float scaleX, float scaleY, float translateX, float translateY) {
-        Matrix.setIdentityM(scaleAndTranslate, 0);
-        Matrix.translateM(scaleAndTranslate, 0, translateX, translateY, 0);
-        Matrix.scaleM(scaleAndTranslate, 0, scaleX, scaleY, 1);
+        if (scaleX == this.scaleX && scaleY == this.scaleY
+                && translateX == this.translateX && translateY == this.translateY) {
+            return;
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
+        placedStale = true;
     }
 
     /** Opacity of later draws (1 opaque). */
@@ -60,10 +75,23 @@
         return program.createTextureObject();
     }
 
+    /** Recomputes placed. Scale and translation only affect x and y of each column. */
+    private void updatePlaced() {
+        placedStale = false;
+        for (int column = 0; column < 16; column += 4) {
+            float w = vertexMatrix[column + 3];
+            placed[column] = scaleX * vertexMatrix[column] + translateX * w;
+            placed[column + 1] = scaleY * vertexMatrix[column + 1] + translateY * w;
+            placed[column + 2] = vertexMatrix[column + 2];
+            placed[column + 3] = w;
+        }
+    }
+
     /** Draws textureId on the quad, its coordinates transformed by texMatrix. */
     public void drawFrame(int textureId, float[] texMatrix) {
-        float[] placed = new float[16];
-        Matrix.multiplyMM(placed, 0, scaleAndTranslate, 0, vertexMatrix, 0);
+        if (placedStale) {
+            updatePlaced();
+        }
         program.draw(GLES20.GL_TRIANGLE_STRIP, placed, quad, 4, texMatrix, quadTex, textureId, alpha);
     }
 
